Both tests in the video and web page test check less than their names and comments promise. The video article test says the header is the list's first row with the related articles below it, but it only checks that the header and one related article share a parent. It never checks that the list is the article's own rather than the Daily life list. The plain page test only looks for some visible view showing the privacy address, not for the address the web view actually loaded. Each test should fail when the screen is wrong in the way it describes.

The video article test starts on the Daily life tab and gets that tab's RecyclerView as `list`. It scrolls to the last item and taps the video article. It then reads the header's title and author. Last, it takes the RecyclerView holding the header's row as `page` and asserts that the "Sleep and your cycle" row has the same parent. The comment above `page` says the header is the list's first row, over the related articles. No assertion checks that.

Take a wrong screen where the adapter puts the related articles first and the header after them. The header and "Sleep and your cycle" still share a parent, so the parent equality holds and the test passes, even though the layout is exactly what the comment rules out. The same goes for a header that ends up in the middle. The test cannot tell "same list, header on top" apart from "same list, in any order".

There is also no check that `page` is a new list. "Sleep and your cycle" is a plain article title, and it may well also appear in the Daily life list. If the article screen ever reused the tab's RecyclerView, or showed its header inside it, the shared-parent check would pass against the wrong list. Asserting `assertNotSame(list, page)` rules that out cheaply. `list` is already in scope, so nothing new has to be looked up.

To check position I use `getChildAdapterPosition` on the row views, keeping each row in a local `View`. The header row must be at position 0. The related row must have the same parent and a position greater than 0. Each row is a direct child of `page`, which the parent equality confirms first, so `getChildAdapterPosition` gives a real adapter position rather than `NO_POSITION`. In the wrong order described above, the header would report a position such as 1 or 2, and `assertEquals(0, ...)` fails. In the correct screen, the header gives 0 and the related row gives at least 1, and both new checks pass. I keep the existing parent equality and only split the lookup into a local, so no current check is loosened.

I considered locating the header through the adapter, for example checking `page.getAdapter()`'s item type at index 0. That would tie the test to how the adapter classifies rows, which this test never touches. Positions of the rows the user actually sees are closer to what the comment states.

The plain page test opens the privacy page from settings and checks that `webviewLayout` is shown. It then checks that some view whose text is the privacy address is shown, and that `pbWebviewLayout` has gone to GONE. The comment says the engine names an untitled page by its address. But the only check is that a view with that text is visible somewhere. If the toolbar text were hard-coded, or came from an address that differs from what the web view loaded, the test would still pass. A regression that loads a different page while the toolbar still shows the expected string would go unnoticed.

To pin this down I find the WebView inside `webviewLayout` and compare its `getUrl()` with the title text. The web view is probably a plain WebView or a subclass nested somewhere under the layout. I don't rely on an id I cannot confirm. Instead I add a small recursive helper that walks the ViewGroup children in order and returns the first `instanceof WebView` match, or null. The test asserts the result is non-null before using it, so a missing web view fails with a clear assertion instead of a NullPointerException. `getUrl()` under the LoadingWebView shadow probably reports the last loaded address, since that shadow is what drives the load callbacks. I reuse the existing string lookup and cast it to TextView, as the video test already does with `find` results. That keeps the address written once rather than repeating it.

For the privacy page, the old lines passed whenever any shown view read that address. The new lines also require that the web view under `webviewLayout` reports exactly that address as its URL. If the web view loaded some other page, the title and URL would differ and `assertEquals` fails. The progress bar check stays as it is, and the earlier `isShown` checks remain.

Edits are needed in the imports (ViewGroup, WebView, assertNotNull, assertNotSame), in both test bodies, and for the helper at the end of the class. Nothing outside this class calls into it, so no other code is affected. The comment about sharing a parent is extended to cover the later position, and the first-row comment now sits directly over the assertion that enforces it.

@@ -7,6 +7,8 @@
 package com.zenmeza.beautytouch.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The video article's list (ArticleHeaderAdapter) and the plain web page (HayaaWebViewLayout). */
@@ -50,10 +54,17 @@
         assertEquals("Breathing for calm, a two minute video", ((TextView) phone.find("tvArticleTitle")).getText().toString());
         // tvName here is the author of the article shown in the header.
         assertEquals("Coach Ivy", ((TextView) phone.find("tvName")).getText().toString());
+        View header = ArticleJobsTest.rowOf(phone.find("tvArticleTitle"));
+        RecyclerView page = (RecyclerView) header.getParent();
+        // The article brings its own list; finding the Daily life list here would prove nothing.
+        assertNotSame(list, page);
         // the header is the list's first row, over the related articles
-        RecyclerView page = (RecyclerView) ArticleJobsTest.rowOf(phone.find("tvArticleTitle")).getParent();
-        // Sharing a parent proves the related article lies in the same list as the header.
-        assertEquals(page, ArticleJobsTest.rowOf(phone.find("\"Sleep and your cycle\"")).getParent());
+        assertEquals(0, page.getChildAdapterPosition(header));
+        View related = ArticleJobsTest.rowOf(phone.find("\"Sleep and your cycle\""));
+        // Sharing a parent proves the related article lies in the same list as the header,
+        // and a later position puts it below the header.
+        assertEquals(page, related.getParent());
+        assertTrue(page.getChildAdapterPosition(related) > 0);
     }
 
     @Test
@@ -66,9 +77,31 @@
         // The privacy cell opens a page holding webviewLayout, the plain web page layout.
         assertTrue(phone.find("webviewLayout").isShown());
         // the engine names a page without a title by its address
-        assertTrue(phone.find("\"https://api.company.example/bt_ysxy.html\"").isShown());
+        TextView title = (TextView) phone.find("\"https://api.company.example/bt_ysxy.html\"");
+        assertTrue(title.isShown());
+        // That address must be the one the layout's web view loaded, not just any text on screen.
+        WebView web = webViewIn(phone.find("webviewLayout"));
+        assertNotNull(web);
+        assertEquals(title.getText().toString(), web.getUrl());
         // A progress bar set to GONE means the page reported a finished load, which the load
         // callbacks of LoadingWebView make possible.
         assertEquals(View.GONE, phone.find("webviewLayout").findViewById(R.id.pbWebviewLayout).getVisibility());
     }
+
+    /** Finds the first web view under the given view, searching its children in order. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
